With caching turned on, the off-screen bitmap always stretches from the surface origin to the chart's right and bottom edges. A chart placed far from the top-left corner therefore pays for a large bitmap that is mostly empty. At high zoom this wastes memory and drawing time, and it can exhaust memory. The cached bitmap should cover only the chart's own area. Images drawn into it must land where they do today, and the flushed result must appear at the same place on the chart surface. Non-cached rendering should not change.

In cached mode the constructor builds a bitmap whose width is the ceiling of s times the chart's x plus width, and whose height is the same for y plus height, where s is zoom times scale. Pixel (0, 0) of that bitmap stands for the surface origin. That is why flush can simply call drawImageScaled at (0, 0) with the bitmap's size divided by s. It is also why drawImage in cached mode only multiplies the integer top-left by the scale it is given.

The cost of that choice grows with the chart's offset, not its size. The file's own example shows it. With zoom 2 and scale 1.5, so s = 3, a chart at x 10 with width 90 gets a bitmap 300 pixels wide, and 30 of those columns lie left of the chart and are never drawn into. For a chart at x 1000 with width 100, the bitmap would be 3300 pixels wide to hold 300 useful columns. Height behaves the same, so the waste multiplies. Since zoom comes from the transform's first matrix element, a zoomed-in view makes this worse in both directions at once.

What I want is for the bitmap to start at the chart's top-left instead of the surface origin. That needs one piece of state the class does not have yet: where the bitmap's pixel (0, 0) sits on the chart surface. I will keep it as two final int fields, originX and originY, in chart units. Both are zero when caching is off, so the class has one consistent notion of "where the bitmap begins" in every mode.

I pick whole chart units for the origin rather than a float pixel offset, because flush hands drawImageScaled integer positions. If the origin were, say, 10.4 units, its position in flush would have to be rounded. The bitmap would then sit a fraction of a unit off from where drawImage placed things, a visible shift for a cached 3D chart. Flooring the chart's x and y gives an integer origin at or just before the chart's edge. So the bitmap still contains the whole chart, and flush can draw it back at exactly originX, originY with no rounding of its own. The floor goes through Math.floor and the same ValueConverter.toInt32 call with code 14 that the constructor already uses for the ceiling, so the double-to-int conversion stays in the file's style.

I clamp the origin at zero. If a chart's x or y is negative, today's bitmap still starts at 0, and anything left of or above that is cut off. Keeping that behaviour means no chart gets a bigger bitmap than it does now, and a chart that reaches into negative space renders exactly as it does today. Charts whose x and y fall in [0, 1) also get an origin of (0, 0), so for them nothing changes at all.

The bitmap size then becomes the ceiling of s times (x + width − originX), and the same for y. For the example chart at x 10 with width 90 that is ceiling(3 × 90) = 270 instead of 300. For a chart at x 10.4 with width 90 the origin is 10 and the width is ceiling(3 × 90.4) = ceiling(271.2) = 272 pixels, where today it is ceiling(301.2) = 302. The right edge still lands at s times the chart's right edge measured from wherever the bitmap starts, so no content that is inside the chart today falls outside the new bitmap.

One new edge case follows from subtracting the origin. A chart at x 10 with width 0 gives a bitmap width of 0 under the new formula, where today it is 30. A zero-sized bitmap is likely to be rejected when it is allocated, so I wrap both dimensions in Math.max(1, ...). A degenerate chart then still gets a one-pixel bitmap and the cached path keeps working instead of failing where it used to succeed.

drawImage has to move its cached output by the same origin. Today it computes the integer top-left in chart units as center minus half the size, then multiplies by scale. I subtract originX and originY from those integers before multiplying. That is translate-then-scale, and it keeps everything in integer chart units up to the final multiplication. The one caller passes zoom times scale as the scale argument, the same s the bitmap was built with. So subtracting the origin in chart units and then scaling lands on the same pixel as subtracting s times the origin in pixel units would. Using the parameter rather than the stored s keeps drawImage's meaning unchanged: its scale argument stays the factor from chart units to bitmap pixels.

A worked example for drawImage: center (50, 40) and size (20, 10) give top-left (40, 35), as the existing comment says. With a cache origin of (10, 20) and scale 3, the image lands at (90, 45) in the bitmap with size (60, 30), instead of (120, 105). After flush, the bitmap is drawn at (10, 20) and shrunk by 3, so that image appears at 10 + 90 / 3 = 40 and 20 + 45 / 3 = 35, the same place as today. The non-cached branch of drawImage keeps drawing straight onto the chart surface without touching the origin fields.

flush changes in one place: the position passed to drawImageScaled becomes originX, originY instead of 0, 0. The size stays the bitmap's width and height divided by s, converted to int the same way as now. For the 270-pixel example that is exactly 90 units drawn at x 10, which covers the same span, 10 to 100, as today's 300-pixel bitmap drawn 100 units wide from 0. The dispose calls stay as they are.

I also consider simply translating the Graphics object by the negative origin and leaving drawImage alone. But the file never uses a transform on that graphics, only drawImage, setSmoothingMode and dispose. Keeping the offset in plain arithmetic inside drawImage avoids relying on transform behaviour I have not checked in this imaging library, and it keeps the offset visible where the coordinates are computed.

Comments have to follow. The file header says the bitmap is allocated at zoom times scale, which stays true, but it should now say that the bitmap covers only the chart's area and is drawn back at the chart's position. The constructor's example comment currently says the bitmap spans from the origin to the right and bottom edges, which becomes false, so I rewrite it with the 270-pixel numbers. The flush comment refers to the 300-pixel example, and the drawImage doc gives cached coordinates that no longer hold once an origin is subtracted. Both get updated with the numbers above.

Tests should pin down a few things. First, the bitmap dimensions for a chart at an integer offset, for one at a fractional offset, and for one at a negative offset, which should give the same size as today. Second, a zero-width chart still allocates a bitmap. Third, an image drawn through drawImage and flushed ends up at the same surface position as before for a chart with a nonzero origin. Fourth, non-cached rendering is unaffected. Renderer3D constructs the context and calls flush, and ShapeRendererBase2 only reads getScale and getZoom and calls drawImage. So no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the 3D helpers: the layout info, the scale, and a zoom taken from the
  * chart data transform. In cached mode the constructor allocates an off-screen bitmap and graphics
- * at zoom times scale. drawImage then draws into that bitmap, and flush draws the bitmap back onto
- * the chart surface at reduced size and disposes it. Without caching, drawImage draws straight
- * onto the chart surface.
+ * at zoom times scale, covering only the chart's own area from a whole-unit origin at its top-left.
+ * drawImage then draws into that bitmap relative to that origin, and flush draws the bitmap back
+ * onto the chart surface at that origin, at reduced size, and disposes it. Without caching,
+ * drawImage draws straight onto the chart surface.
  */
 package com.aspose.slides;
 
@@ -55,6 +56,11 @@
     private Bitmap bitmap;
     private Graphics graphics;
 
+    // Top-left corner, in chart units, of the area the cached bitmap covers. Both are zero when
+    // nothing is cached.
+    private final int originX;
+    private final int originY;
+
     public RendererContext(ChartLayoutContext context, float scale, boolean cached) {
         this.scale = scale;
         setCached(cached);
@@ -64,22 +70,32 @@
                 ? context.getChartData2().getTransform().getElements()[0] : 1.0f;
 
         if (cached) {
-            // Example: zoom 2 and scale 1.5 give s = 3, so a chart at x 10 with width 90 gets a
-            // bitmap width of ceiling(3 * 100) = 300. The bitmap spans from the origin to the
-            // right and bottom edges.
+            // The bitmap covers only the chart's area. It starts at the whole unit at or just
+            // left of and above the chart (never below zero) instead of at the surface origin.
+            // Example: zoom 2 and scale 1.5 give s = 3, so a chart at x 10 with width 90 gets
+            // originX 10 and a bitmap width of ceiling(3 * 90) = 270 rather than 300.
             float s = zoom * this.scale;
 
+            originX = Math.max(0, ValueConverter.toInt32(
+                    Double.valueOf(Math.floor(context.getChart().getX())), 14));
+            originY = Math.max(0, ValueConverter.toInt32(
+                    Double.valueOf(Math.floor(context.getChart().getY())), 14));
+
+            // A chart with no width or height still gets a one-pixel bitmap.
             bitmap = new Bitmap(
-                    ValueConverter.toInt32(
+                    Math.max(1, ValueConverter.toInt32(
                             Double.valueOf(IndexMath.ceiling(
-                                    s * (context.getChart().getX() + context.getChart().getWidth()))), 14),
-                    ValueConverter.toInt32(
+                                    s * (context.getChart().getX() + context.getChart().getWidth() - originX))), 14)),
+                    Math.max(1, ValueConverter.toInt32(
                             Double.valueOf(IndexMath.ceiling(
-                                    s * (context.getChart().getY() + context.getChart().getHeight()))), 14),
+                                    s * (context.getChart().getY() + context.getChart().getHeight() - originY))), 14)),
                     2498570);
 
             graphics = Graphics.fromImage(bitmap);
             graphics.setSmoothingMode(4);
+        } else {
+            originX = 0;
+            originY = 0;
         }
 
         setShapeInfo(context);
@@ -90,14 +106,14 @@
      */
     public final void flush() {
         if (isCached()) {
-            // Dividing by the same s undoes the enlargement, so the 300-pixel example is drawn 100
-            // units wide.
+            // Dividing by the same s undoes the enlargement, and the bitmap goes back to the
+            // origin it was cut from, so the 270-pixel example is drawn 90 units wide at x 10.
             float s = zoom * scale;
 
             getShapeInfo().getChartData2().drawImageScaled(
                     bitmap,
-                    0,
-                    0,
+                    originX,
+                    originY,
                     ValueConverter.toInt32(bitmap.getWidth() / s, 13),
                     ValueConverter.toInt32(bitmap.getHeight() / s, 13));
 
@@ -108,15 +124,16 @@
 
     /**
      * Top-left is the center minus half the size, converted to int before any scaling. Example:
-     * center (50, 40) and size (20, 10) give (40, 35). When cached with scale 3, the image lands
-     * at (120, 105) with size (60, 30); otherwise it is drawn unscaled.
+     * center (50, 40) and size (20, 10) give (40, 35). When cached, the bitmap's origin is
+     * subtracted before scaling: with origin (10, 20) and scale 3, the image lands at (90, 45)
+     * with size (60, 30), which flush puts back at (40, 35). Otherwise it is drawn unscaled.
      */
     public final void drawImage(ImageBase image, Vector2 center, IntVector2 size, float scale) {
         if (isCached()) {
             ((graphics)).drawImage(
                     image,
-                    (ValueConverter.toInt32(center.getX() - size.getX() / 2.0f, 13)) * scale,
-                    (ValueConverter.toInt32(center.getY() - size.getY() / 2.0f, 13)) * scale,
+                    (ValueConverter.toInt32(center.getX() - size.getX() / 2.0f, 13) - originX) * scale,
+                    (ValueConverter.toInt32(center.getY() - size.getY() / 2.0f, 13) - originY) * scale,
                     size.getX() * scale,
                     size.getY() * scale);
         } else {
